When a refresh changes whether a challenge has a prize and the info tab is then recreated, for example by a rotation, the fragment goes back to the challenge it was opened with. The next refresh can then leave a prize section that should disappear, or fail to show one that should appear. The info tab should remember the latest challenge across recreation.

The cause is in `onCreate`, which always assigns `challenge` from `requireArguments()`, whether or not there is a `savedInstanceState`. A refresh replaces that field with the newer challenge, but only in memory. The children behave differently: on recreation the child fragment manager restores them itself, so the prize container comes back as the last refresh left it. After recreation, the field and the restored children can therefore describe two different challenges, and the prize fragment is only added or removed when a refresh changes `hasPrize` relative to that field.

Take a fragment opened with `hasPrize` false and then refreshed to true, so a prize fragment is added. After a rotation the prize fragment is restored, yet the present lines set the field back to the challenge with `hasPrize` false. If the next refresh also brings false, the comparison sees false against false and the prize fragment stays. With the new lines the field comes back as true, so the same refresh is seen as a change and the fragment is removed. In the opposite case, opened with true and refreshed to false, a later refresh to true is missed today and will be detected.

I will write the field to the saved state in `onSaveInstanceState` and have `onCreate` prefer that value over the arguments. Saving it there keeps it in the same snapshot as the child fragments, so the two should agree after process death as well as after a rotation. Looking for an existing fragment in the prize container during a refresh would be an alternative, but a transaction that is committed and not yet executed would not show up in that lookup, and the field would still hold an outdated challenge. Saving only the `hasPrize` flag would be smaller, but it would need a second field beside `challenge` that has to be kept in step with it.

On first creation there is no saved state, so the arguments are read exactly as before, including the `!!` that throws when they lack the challenge. The same fallback applies if a saved bundle has no entry under the new key. That key is private and differs from `ARG_CHALLENGE`, which stays public with its value unchanged. `JoinedChallengePagerAdapter` still calls `newInstance(challenge)` as it does today. The comments that name the arguments as the only source have to be corrected too. The restored children probably read their own arguments, so this does not by itself update what they display before the next refresh.

A test should open the fragment without a prize, refresh it with one, recreate it, refresh it without one, and check that the prize container is empty. A second test should run the reverse sequence and expect a prize fragment at the end. A third case, recreating without any refresh, should confirm that the challenge from the arguments is still the one in use.

@@ -1,6 +1,8 @@
 /*
  * Hosts the description, rules and, when the challenge has a prize, prize fragments for a
- * challenge read from its arguments. Refresh and pager height events are passed down to the child
+ * challenge read from its arguments. The last challenge received is kept in the saved state, and
+ * is used instead of the arguments when the fragment is recreated.
+ * Refresh and pager height events are passed down to the child
  * fragments that listen for them. The prize fragment is added or removed when a refresh changes
  * whether there is a prize.
  */
@@ -39,8 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must hold ARG_CHALLENGE, as newInstance sets them, or the !! throws here.
-        challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
+        // A refresh may have replaced the challenge from the arguments before the fragment was
+        // recreated. The saved one matches the children that are restored.
+        val savedChallenge = savedInstanceState?.getParcelable<Challenge>(STATE_CHALLENGE)
+
+        // Without a saved challenge the arguments must hold ARG_CHALLENGE, as newInstance sets
+        // them, or the !! throws here.
+        challenge = savedChallenge ?: requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
 
         // On recreation the child fragment manager restores the children itself, so they are only
         // added on first creation.
@@ -87,6 +94,14 @@
         this.challenge = challenge
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves whether the prize fragment is present, so the challenge
+        // it was decided from is saved along with it. Otherwise the first refresh after recreation
+        // would compare hasPrize against an outdated value.
+        outState.putParcelable(STATE_CHALLENGE, challenge)
+    }
+
     override fun onViewPagerHeightChanged() {
         for (fragment in childFragmentManager.fragments) {
             if (fragment is ViewPager2HeightChangedListener) {
@@ -104,6 +119,11 @@
         const val ARG_CHALLENGE = "challenge"
 
         /**
+         * Saved state key of the last challenge received.
+         */
+        private const val STATE_CHALLENGE = "state_challenge"
+
+        /**
          * Use this factory so onCreate finds the challenge under ARG_CHALLENGE.
          */
         fun newInstance(challenge: Challenge): ChallengeInfoTabFragment {
